In the live wallpaper preview and the video preview, the operator area is raised to clear the view below it. When that bottom view is hidden with GONE, the operator area stays raised as if the view were still there, because the view's last height and its bottom margin are still counted. That leaves an empty gap on screen. With the bottom view gone, the operator area should sit only the fragment's extra spacing above the bottom, and rise again once the view returns. An INVISIBLE view should still count as it does now, and both previews must behave alike.

Both preview branches of onGlobalLayout compute the same thing. They take operatorAreaView.getHeight(), add that view's own bottomMargin and the fragment's extra spacing (marginSize in one branch, marginPx in the other), and write the sum as the bottom margin of operatorArea when it differs from the present value. The only questions asked beforehand are whether the two views are null and whether operatorArea has margin layout params. Nothing asks whether the bottom view takes part in layout at all.

That omission is the cause. Android's layout containers skip a child whose visibility is GONE: it is neither measured nor laid out, so its edges keep the values of the last pass in which it was present. getHeight() is only the difference between those edges, so it goes on returning the old height. The layout params are untouched by visibility as well, so bottomMargin also stays. Hiding the view does schedule a layout and the listener does run again, but it arrives at the same sum and sees nothing to write.

With the numbers the existing comment uses, a bottom view 120 px high with a 16 px margin and 8 px of extra spacing gives 144. Once that view goes GONE, the present lines still compute 120 + 16 + 8, find margin.bottomMargin already at 144, and leave the operator area floating above an empty strip. With the visibility taken into account the target becomes 8, which differs from 144, so the margin is written and the area drops. A view that is GONE from the start and never laid out has height 0 and yields 24 today, since its margin still counts; that becomes 8 too.

The condition I want is getVisibility() != View.GONE. isShown() is tempting because it also covers hidden ancestors, but it is false for an INVISIBLE view, and an INVISIBLE view keeps its place in the layout. Treating it as absent would let the operator area slide down over reserved space, and it would jump whenever the view faded in or out. So INVISIBLE keeps giving 144 in the example. A hidden ancestor is a separate situation that I leave as it is; whether either fragment ever hides the bottom view that way would have to be checked there.

I keep the extra spacing when the view is gone instead of dropping to zero. It comes from the fragment and not from the bottom view, so it probably stands for the breathing room the operator area wants in any case. Restoring whatever margin the layout started with would be another choice, but the listener never records that value, and recording it would add state for a result that the spacing already describes.

The same oversight sits in two copies of one rule, and mending each copy separately invites them to drift apart. I therefore move the rule into one private static method, raiseAbove, which takes the operator area, the bottom view and the spacing, and have both branches call it with their own fields. Typing the parameters as View needs an import of android.view.View. The calls stay inside the existing try blocks, so an exception is still caught and logged under the tag of the fragment concerned. The branch for type 0 only refreshes the bottom line and has no part in this.

The comparison before setLayoutParams has to survive the move. setLayoutParams requests another layout, which brings the listener back, and only the unchanged value ends that cycle. The new rule is stable in the same sense: for a GONE view the target depends on the spacing alone, so the second pass sees 8 against 8 and writes nothing. When the view becomes visible again, the pass after its layout reads a real height and the target returns to 144 if the size is the same.

There is one side effect in a corner case. The cast of the bottom view's params to MarginLayoutParams now happens only when the view is not GONE. A GONE view with plain layout params would today throw ClassCastException, get logged and leave the margin alone; afterwards it simply gets the spacing. For a view that takes up room the cast and its logged failure remain. The null checks move along with the rule and still result in doing nothing. VideoPreviewFragment builds its listener with itself and type 2, and that construction needs no change because the constructor and the public fields keep their form.

A test should pin the visibility cases on both preview branches: 144 for a visible 120 px view with margin 16 and spacing 8, 144 again for INVISIBLE, 8 after a switch to GONE without resetting the height, and 144 once it is visible and laid out again. It should also call onGlobalLayout twice in the GONE state and check that setLayoutParams is invoked only the first time, since that guards against an endless run of layout passes.

@@ -3,11 +3,13 @@
  * it does: refresh the bottom line of a resource list, or raise a preview fragment's operator area
  * by the height of the view below it. Type 0 casts the fragment to CuteResListFragment, type 1 to
  * InnerLiveWallpaperPreviewFragment, and any other value to VideoPreviewFragment, so the code and
- * the fragment passed together must match or the cast throws. The two preview branches use the
- * same margin rule and differ only in the fields they read and their log tag.
+ * the fragment passed together must match or the cast throws. The two preview branches share the
+ * margin rule in raiseAbove and differ only in the fields they read and their log tag. A bottom
+ * view that is GONE takes no room, so only the fragment's extra spacing is kept then.
  */
 package com.evmerel.theme.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +29,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the bottom margin of operatorArea so that it clears bottomView by spacing.
+     */
+    private static void raiseAbove(View operatorArea, View bottomView, int spacing) {
+        if (bottomView == null || operatorArea == null) {
+            return;
+        }
+        int height = spacing;
+        // A GONE view still reports the height of its last layout, so it must be left out here.
+        // An INVISIBLE view keeps its place and counts.
+        if (bottomView.getVisibility() != View.GONE) {
+            // For example 120 + 16 + 8 gives 136 px. The cast expects margin layout params; if
+            // the view has others, the caller catches and logs the exception.
+            height += bottomView.getHeight() + ((ViewGroup.MarginLayoutParams) bottomView.getLayoutParams()).bottomMargin;
+        }
+        ViewGroup.LayoutParams layoutParams = operatorArea.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+            // setLayoutParams requests another layout, which fires this listener again; writing
+            // only on a change ends that cycle once the margin has settled.
+            if (margin.bottomMargin != height) {
+                margin.bottomMargin = height;
+                operatorArea.setLayoutParams(margin);
+            }
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         int i = this.type;
@@ -39,24 +68,7 @@
                 InnerLiveWallpaperPreviewFragment previewFragment = (InnerLiveWallpaperPreviewFragment) fragment;
                 try {
                     // Keep the operator area above the bottom view
-                    if (previewFragment.operatorAreaView != null && previewFragment.operatorArea != null) {
-                        // The target margin is the bottom view's height plus its own bottom margin
-                        // plus the fragment's extra spacing, so 120 + 16 + 8 gives 136 px. The
-                        // cast expects operatorAreaView to have margin layout params; if it does
-                        // not, the exception is caught and logged below.
-                        int height2 = previewFragment.operatorAreaView.getHeight() + ((ViewGroup.MarginLayoutParams) previewFragment.operatorAreaView.getLayoutParams()).bottomMargin + previewFragment.marginSize;
-                        ViewGroup.LayoutParams layoutParams2 = previewFragment.operatorArea.getLayoutParams();
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams2;
-                            // Writing only on a change matters because setLayoutParams requests
-                            // another layout, which fires this listener again; the comparison ends
-                            // that cycle once the margin has settled.
-                            if (margin.bottomMargin != height2) {
-                                margin.bottomMargin = height2;
-                                previewFragment.operatorArea.setLayoutParams(margin);
-                            }
-                        }
-                    }
+                    raiseAbove(previewFragment.operatorArea, previewFragment.operatorAreaView, previewFragment.marginSize);
                     return;
                 } catch (Exception e2) {
                     ThemeLog.e("InnerLiveWallpaperPreviewFragment", "onGlobalLayout: ", e2);
@@ -67,17 +79,7 @@
             default:
                 VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) fragment;
                 try {
-                    if (videoPreviewFragment.operatorAreaView != null && videoPreviewFragment.operatorArea != null) {
-                        int height = videoPreviewFragment.operatorAreaView.getHeight() + ((ViewGroup.MarginLayoutParams) videoPreviewFragment.operatorAreaView.getLayoutParams()).bottomMargin + videoPreviewFragment.marginPx;
-                        ViewGroup.LayoutParams layoutParams = videoPreviewFragment.operatorArea.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                            if (margin.bottomMargin != height) {
-                                margin.bottomMargin = height;
-                                videoPreviewFragment.operatorArea.setLayoutParams(margin);
-                            }
-                        }
-                    }
+                    raiseAbove(videoPreviewFragment.operatorArea, videoPreviewFragment.operatorAreaView, videoPreviewFragment.marginPx);
                     return;
                 } catch (Exception e) {
                     ThemeLog.e("VideoPreviewFragment", "onGlobalLayout: ", e);
